A caller can choose the placeholder the image popup shows when loading fails. The feedback screen, for example, picks a camera icon for a picked file. That choice lives only in the fragment instance. When the system recreates the popup, on a rotation or after the process is restored, the new instance falls back to the default user icon. The URL already survives this, because it is kept in the fragment's arguments. The error placeholder the caller asked for should survive recreation the same way, so the popup looks the same before and after.

Today the popup keeps its error placeholder in the plain field `errorDrawable`, which starts as `R.drawable.user`. `setErrorDrawable` does nothing but assign that field. The `showPopup` helpers put the image URL into the arguments bundle under "profilepic". The `File` variant also keeps the file in a field, and its comment already says the arguments are what a recreated popup still has. Callers set the drawable on the returned fragment after `showPopup`. The feedback screen, for instance, chains `.setErrorDrawable(R.drawable.camera)`.

When the framework recreates a `DialogFragment`, it calls the no-argument constructor and hands back the saved arguments. Plain fields are not kept. So after a rotation, `file` is null and `errorDrawable` is `R.drawable.user` again. The URL path still works because it reads from `getArguments()`, but the placeholder silently changes. Take a feedback popup whose picked image fails to load. It shows the camera icon at first, and after turning the device it shows the user icon. The same gap shows up through `getErrorDrawable()`: on the instance that `findFragmentByTag("pic")` returns after recreation, it reports the default instead of the value the caller chose.

The fix that fits the existing design is to treat the placeholder like the URL and keep it in the arguments bundle too. I want `setErrorDrawable` to keep assigning the field as now. In addition, when the fragment already has arguments, it writes the id into that bundle under a new key, "errordrawable". I'll hold the key in a private constant beside the field so the writer and the reader cannot drift apart.

Calling `setArguments` here is not an option. It throws once the fragment has been added, and the callers call the setter after `show`. Mutating the bundle that `getArguments()` returns is allowed at any time, though, and that bundle is what gets saved. When there are no arguments yet, as with a bare `new PopupImageFragment()`, the setter only sets the field, as it does today.

To read the value back, I'll override `onCreate(Bundle)`. It calls `super.onCreate` and then, if the arguments contain the key, copies it into `errorDrawable`. `onCreate` runs before `onCreateView`, so the load in `onCreateView` picks up the restored id without any change there, and `getErrorDrawable()` reports it as soon as the fragment is created.

Another option is to read the bundle inside `onCreateView` itself. That leaves `getErrorDrawable()` wrong until the view exists, so `onCreate` is the better place. I'm also not adding new `showPopup` overloads that take a drawable. The existing call style already reaches the setter, and the setter is the gap.

First display behaves as before. `show` commits asynchronously, so the setter call that follows `showPopup` still runs before `onCreate` and `onCreateView`. The field holds the chosen id, and the bundle holds the same value, so the copy in `onCreate` changes nothing. If nobody calls the setter, the key is absent and `onCreate` leaves the default `R.drawable.user` in place, so the URL-only popup behaves exactly as now. One case is unchanged and I'm leaving it alone: calling the setter after the view was created does not redo a load that has already started, in either version. The class header comment describes what the arguments hold, so it needs a sentence about the new entry.

A test should show a file popup, set `R.drawable.camera`, recreate the activity, and then look up the fragment by tag "pic". `getErrorDrawable()` should still return the camera id, where today it returns `R.drawable.user`. A second case should recreate a popup shown only with a URL string and check that it still reports `R.drawable.user`.

@@ -2,7 +2,8 @@
  * Shows an image in a dialog fragment, taken from either a File or a URL string. Each showPopup
  * helper creates the fragment, stores the image URL in its arguments under profilepic and shows it
  * with tag pic. onCreateView then loads the File when one is set and otherwise the parsed URL,
- * passing errorDrawable (user by default) to ImageUtils.loadImage.
+ * passing errorDrawable (user by default) to ImageUtils.loadImage. An errorDrawable set once the
+ * arguments exist is also kept in them, so a recreated popup shows the same placeholder.
  */
 package com.quarorix.baseandroidproject.Utilities;
 
@@ -24,6 +25,8 @@
 
 
     ImageView imageView;
+    private static final String ARG_ERROR_DRAWABLE = "errordrawable";
+
     int errorDrawable = R.drawable.user;
     int width;
 
@@ -33,6 +36,12 @@
 
     public void setErrorDrawable(int errorDrawable) {
         this.errorDrawable = errorDrawable;
+        // Also kept in the arguments bundle, which survives recreation while the field does not.
+        // The bundle is changed in place, since setArguments is not allowed once shown.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_ERROR_DRAWABLE, errorDrawable);
+        }
     }
 
     public File getFile() {
@@ -44,6 +53,16 @@
     }
 
     File file;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated popup gets the placeholder back from its arguments before the image loads.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ERROR_DRAWABLE)) {
+            errorDrawable = arguments.getInt(ARG_ERROR_DRAWABLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
